Submitting the recovery form again while the previous upload is still running starts a second upload of the same data. A repeated submission should be turned away with a short "still submitting" message until the running one ends, so that one request is not sent twice.

Today submitRecovery goes straight to its field checks and then subscribes to a fresh uploadRecoveryData call. Nothing records that an upload is under way. The loading indicator is shown on subscription and hidden in doFinally, but that is only display: whether it also blocks taps depends on the view, which I would have to check. The presenter itself should not rely on it.

A boolean field is enough. submitRecovery reads EditText contents, so it belongs on the main thread. The existing comment says the doOnSubscribe step runs on the calling thread, so the flag is already set when the first call returns. I prefer setting it there to setting it ahead of the chain: if the lifecycle binding throws while the chain is being built, nothing has been subscribed and the flag cannot stick. Clearing it in doFinally covers completion, error and disposal alike. I give it its own doFinally and leave view::hideLoading as it stands, because that reference captures the view when the chain is built, and a helper reading the field later could behave differently during teardown.

Take nickname "abc", info "old phone" and a valid avatar, submitted twice in quick succession. Under the present lines both calls pass the checks and two uploads start. With the flag, the first call uploads and the second only shows "正在提交，请稍候". A blank nickname with no upload running still gets the existing nickname message and never sets the flag, so a corrected form goes through at once. One visible difference is that a blank nickname entered during an upload now gets the in-progress message, since that check comes first.

A test already drives submitRecovery directly, and a single call there still reaches the upload. New cases should pin down that a second call during a pending upload does not reach the model, and that a call after success, after an error, or after a failed field check is accepted again.

@@ -46,7 +46,21 @@
         }
     }
 
+    /**
+     * True from the moment an upload is subscribed until it completes, fails or is disposed.
+     * Only touched on the main thread, so a plain field is enough.
+     */
+    private boolean submitting;
+
+    /**
+     * A call made while an earlier upload is still running is turned away with a message, so the
+     * same request is not sent twice.
+     */
     public void submitRecovery(EditText nickname, EditText info, File avatar){
+        if(submitting){
+            view.showMessage("正在提交，请稍候");
+            return;
+        }
         // 业务规则校验
         if(!StringUtils.INSTANCE.isNotEmpty(nickname.getText().toString().trim())){
             view.showMessage("必须提交曾用头像和曾用昵称作为恢复凭证");
@@ -65,9 +79,12 @@
         // showLoadingOnSubmit runs on the thread that called submitRecovery rather than on io.
         model.uploadRecoveryData(avatar, nickname.getText().toString().trim(), info.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(sub -> submitting = true)
                 .doOnSubscribe(this::showLoadingOnSubmit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(view::hideLoading)
+                // Also runs on disposal, so leaving the screen does not keep the flag set.
+                .doFinally(() -> submitting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
